Loading pages on the video and live list leaves nothing in the device log. If a load fails, the refresh layout is settled and nothing else happens. If a first page comes back empty, the list simply goes blank. A person reading a log cannot tell these cases apart, or see whether opening the screen, a pull-to-refresh or a load-more came before them. Please make each page load traceable: what triggered it, how it ended, how many rows arrived and are held, and how long it took. What the user sees must stay the same, and no video ids or addresses should be logged.

The screen asks for pages from three places: once when it opens, and then from the load-more and refresh listeners. Each calls presenter.loadVideoPage with an empty string and a boolean that marks a first page. The answer comes back separately, through showVideoPage or onLoadFailed. None of these methods writes anything to the log, so once a request has gone out there is no record that it was made, why it was made or what came of it.

The failure path is the worst gap. onLoadFailed takes no arguments and makes two calls on mVideoLiveSml, whichever kind of load went wrong. A failed opening load, a failed refresh and a failed load-more all look identical from there. The rows already in videoList are not touched, so a failed refresh leaves old content in place, with no trace that it is stale.

The second gap is an empty first page. showVideoPage clears the list whenever isFirstPage is true, then adds whatever arrived, even if that is nothing. The existing comment says this leaves the list blank, and I keep that behaviour. But a blank screen from an empty answer and a blank screen from a failed opening load mean very different things to whoever investigates, so the log has to separate them.

Since the callbacks do not say which request they answer, I need a little state on the request side: a counter, the reason for the latest request and the time it was sent. A small method records these and logs the request, and another turns them into a phrase that the outcome messages share. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, so the difference stays meaningful.

I considered routing all three loads through one method that both logs and calls the presenter. That would guarantee the pairing, but it would hide the boolean that the comments at each call explain. Leaving the presenter calls where they are and putting one logging call ahead of each keeps the behaviour plainly unchanged. Widening the presenter callbacks to carry the request would be more exact, but it changes a contract shared with the presenter, which is too much for diagnostics.

There is a limit to be honest about. If a refresh starts while a load-more is still in flight, the next callback may belong to the older request, while the recorded state describes the newer one. So the messages say "latest request" rather than claim a match. The page message also prints isFirstPage from the callback itself, so isFirstPage=false next to a refresh reason exposes that overlap. A failure carries no such hint, but the numbered request messages before it still show that two were sent.

Levels should make the important cases stand out. A failure and an empty first page are warnings, because the user is left with stale rows or a blank list. An empty appended page is probably just the end of the content, so information level is enough. Requests and ordinary pages go out at debug level. The messages hold only counts, reasons, durations and the isFirstPage flag; I leave out ids and cover addresses because they add nothing to the question of how a load went.

Take an opening load that returns an empty page 800 ms after it was sent. Today the list is cleared, nothing is added, the adapter is notified and the log stays silent. With the new lines the same list operations run, and then a warning says the first page is empty, with received=0, rows 0 -> 0 and latest request #1 (initial), sent 800 ms ago. Now take a list of 20 rows where the second request is a load-more that fails. Today only the two layout calls run. Afterwards a warning comes first, giving rowsHeld=20 and naming request #2 (load-more), and the same two calls follow.

Placement in showVideoPage matters. I read the row count before the list is cleared, because afterwards the old number is gone. I build the message only after addAll and the adapter notification, so logging cannot come between changing the list and redrawing it. A null page would still throw from addAll, exactly where it does now, since nothing before that point touches videoPage.

A test with a captured log should pin down the three reasons, the numbering across successive requests, and the warning for an empty first page as opposed to the information message for an empty appended one. It should also check that a failure leaves the rows alone and reports their count, and that replacing 20 rows with a page of 10 reads 20 -> 10, while appending 10 reads 20 -> 30. I would compare the elapsed time only loosely, as a value that is not negative.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
     MultiItemTypeAdapter     adapter;
     private List<HomeVideoBean> videoList = new ArrayList<>();
 
+    private static final String TAG = "VideoLiveActivity";
+    // These describe the latest page request and are read only by the log messages.
+    private int    requestCount  = 0;
+    private String latestReason  = "none";
+    private long   latestRequestTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_live;
@@ -69,7 +77,25 @@
         initList();
     }
 
+    private void logPageRequest( String reason, boolean isFirstPage ) {
+        // Called just before each presenter.loadVideoPage, so that the callbacks can report what
+        // was asked for last.
+        requestCount++;
+        latestReason = reason;
+        latestRequestTime = SystemClock.elapsedRealtime();
+        Log.d( TAG, "Requesting video page #" + requestCount + " (" + reason + "): isFirstPage="
+                + isFirstPage + ", rowsHeld=" + videoList.size() );
+    }
+
+    private String describeLatestRequest() {
+        // The callbacks do not say which request they answer. When two requests overlap, this is
+        // the newer one, which is why the text says "latest".
+        long elapsed = SystemClock.elapsedRealtime() - latestRequestTime;
+        return "latest request #" + requestCount + " (" + latestReason + "), sent " + elapsed + " ms ago";
+    }
+
     private void loadFirstPage() {
+        logPageRequest( "initial", true );
         // true marks a first page, so showVideoPage clears the list before adding the results.
         presenter.loadVideoPage( "", true );
     }
@@ -122,6 +148,7 @@
         mVideoLiveSml.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
+                logPageRequest( "load-more", false );
                 // false makes showVideoPage append the next page instead of replacing the list.
                 presenter.loadVideoPage( "", false );
             }
@@ -129,6 +156,7 @@
         mVideoLiveSml.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh( @NonNull RefreshLayout refreshLayout ) {
+                logPageRequest( "refresh", true );
                 // Refresh reloads from the first page, so the old rows are cleared when the
                 // results arrive.
                 presenter.loadVideoPage( "", true );
@@ -139,6 +167,7 @@
 
     @Override
     public void showVideoPage( List<HomeVideoBean> videoPage, boolean isFirstPage ) {
+        int rowsBefore = videoList.size();
         // On a first page the list is replaced even when the new page is empty, which leaves the
         // list blank; later pages are only appended.
         if ( isFirstPage ) {
@@ -146,10 +175,24 @@
         }
         videoList.addAll( videoPage );
         adapter.notifyDataSetChanged();
+
+        String outcome = "isFirstPage=" + isFirstPage + ", received=" + videoPage.size()
+                + ", rows " + rowsBefore + " -> " + videoList.size() + "; " + describeLatestRequest();
+        if ( isFirstPage && videoPage.isEmpty() ) {
+            // The user now sees a blank list although the load did not fail.
+            Log.w( TAG, "First video page is empty: " + outcome );
+        } else if ( videoPage.isEmpty() ) {
+            Log.i( TAG, "Appended video page is empty: " + outcome );
+        } else {
+            Log.d( TAG, "Video page shown: " + outcome );
+        }
     }
 
     @Override
     public void onLoadFailed() {
+        // The layout is settled the same way for every kind of load, so only the log tells a
+        // failed refresh from a failed load-more.
+        Log.w( TAG, "Video page load failed: rowsHeld=" + videoList.size() + "; " + describeLatestRequest() );
         mVideoLiveSml.c();
         mVideoLiveSml.f();
     }
